Starting a second video upload while one is still running mixes the two up. The later start replaces the path, title and category an earlier upload has yet to read, both share one notification, and the service stops after the first finishes.

Uploads should wait their turn and each send its own details. The running notification should show how many are waiting. Each upload should keep its own result notification, carrying the video title when there is more than one. The service should stop only when nothing is left. A single upload should look and behave as today.

The service is written as if only one upload can exist at a time, yet nothing stops a caller from starting it again. Each onStartCommand with a non-null intent copies five extras into fields of the service and calls upload(). The background code then reads mVideoPath, mTitle, mBody, mCategoryId and mCategoryCode when it gets to run, not when the start arrived. That gap between storing and reading is the root of the trouble.

Three quick starts show it, with paths a.mp4, b.mp4 and c.mp4. On current platforms AsyncTask.execute runs tasks one after another, so the first task probably picks up a.mp4 before the others arrive. By the time the second task runs, the fields hold the values of the third start. It sends c.mp4, and then the third task sends c.mp4 again. The video b.mp4 is never sent, and nothing tells the user.

The notification suffers in the same way. onPreExecute runs straight away inside execute, so a second start builds a new mBuilder and posts it at zero percent under the same mNotiId while the first upload is still going. From then on the first upload's result is written into the second one's builder. After that result the service calls stopSelf() although other tasks are still due, which leaves them running in a process the system has less reason to keep.

The smallest repair would be to copy the fields into locals at the top of upload(). That would send the right files, but the notification would still be fought over and the service would still stop early. What the user needs is a proper queue: one upload active, the rest waiting, and some sign that they are waiting. So I hold the extras of each start in a small PendingUpload object and keep those objects in an ArrayDeque.

I considered leaving the ordering to AsyncTask, since it already runs tasks serially by default. The difficulty is that onPreExecute is not held back with the background work, so every start would still post its starting notification at once. I also could not tell from the service how many uploads are left. With an explicit queue, upload() is called only when an upload really begins, and the existing starting notification becomes correct without being moved.

The flow is then short. onStartCommand adds a PendingUpload to mWaiting, and if mUploading is false it calls startNext(). That method polls the queue, raises mNotiId and calls upload(next), or stops the service when the queue is empty. onPostExecute ends by calling startNext() on both branches, so a failed upload does not block the ones behind it. All of this happens on the main thread, so the queue needs no locking; the background method touches only the final item it was given.

With the same three starts, the first call finds an empty queue and no active upload, so a.mp4 begins under id 1. The other two wait. When the first result is posted, startNext() polls the object holding b.mp4 and moves to id 2, and later c.mp4 goes out under id 3. Each file is sent once with its own title, body and category, because item never changes after construction.

Separate ids matter because of that hand-over. If every upload kept id 1, the result of the first would be replaced at once by the starting notification of the second, and an error would vanish before anyone could read it. Starting the counter at 0 and raising it before each upload gives the first upload of a service instance id 1, which is the id used today. A new instance begins at 1 again, so old results are replaced over time and do not pile up without end.

For the waiting count I use setContentInfo with a value such as +2. It needs no new translated text, which suits a change that stays within the service. The count is set in onPreExecute for an upload that begins with others behind it, and refreshed in onStartCommand when another start arrives midway. That refresh clears the defaults first, because the builder may still carry the sound flag from the starting notification and I do not want a second sound for a mere count.

Once several result notifications can stand side by side, the same title and message on each would not say which video failed. labelOutcome therefore puts the video title in the sub text, but only if mNotiId is above 1 or something is still waiting. I keep the title off the running notification, since some platform versions probably show the sub text in place of the progress bar. The same method clears the waiting count, which has no meaning on a finished upload.

A lone upload keeps its present appearance. With one start the queue is empty after polling, so no content info is set at the beginning; at the end mNotiId is 1 and mWaiting is empty, so no sub text is set and the cleared info was never there. The result branches themselves stay as they are, so every upload still sends its own success or failure broadcast. A listener that assumes just one result per screen would still have to be checked.

Stopping needs a little care. The plain stopSelf() ends the service whatever else has been asked of it, so a start that is on its way at that moment could meet a service that is being torn down. I keep the latest startId in mLastStartId and pass it to stopSelf(int), which has no effect when a newer start exists. The id has to be recorded for a null intent as well, or a restart delivery would leave an older number there and the service would never stop itself.

Some limits are deliberate. The queue lives in memory, so uploads still waiting are lost if the process dies; storing them would be a larger feature with questions of its own. Two starts for the same video still send it twice, as each start is taken as a request. A missing path still returns null from doInBackground, ends in the failure branch, and now lets the next item proceed. VideoUploadActivity refers to the service only by class, and the extras it must pass keep their names.

The existing test drives the service with startCommand(0, 1), which now means one item, id 1 and stopSelf(1), so it should hold. I would add a case with three starts before the background work runs, checking that each path and title is sent once in order. It should also pin the count after the second and third starts, three separate result notifications labelled with their titles, a failing first upload that does not hold up the second, and a service that stops only after the last. A single start should be checked for no sub text and no count.

@@ -1,10 +1,11 @@
 /*
- * Runs one video upload as a started service and reports it through a single notification,
- * broadcasts and an analytics event. onStartCommand copies the intent extras into fields and calls
- * upload(). upload() starts an AsyncTask that posts the starting notification, sends the file
- * through RequestVideoUpload on a background thread, then marks the notification as success or
- * error on the main thread and stops the service. While the upload runs, mUploadProgress hands
- * each whole-percent change to mHandler, which redraws the same notification.
+ * Runs video uploads one at a time as a started service and reports each through its own
+ * notification, broadcasts and an analytics event. onStartCommand puts the intent extras in a
+ * queue, and startNext() takes the next entry and calls upload(). upload() starts an AsyncTask that
+ * posts the starting notification, sends the file through RequestVideoUpload on a background
+ * thread, then marks the notification as success or error on the main thread and moves on to the
+ * next entry. The service stops when the queue is empty. While an upload runs, mUploadProgress
+ * hands each whole-percent change to mHandler, which redraws that upload's notification.
  */
 package com.GallaRio;
 
@@ -29,24 +30,47 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class VideoUploadService extends Service
 {
-	// Both are created in onPreExecute and reused by the handler and onPostExecute. AsyncTask runs
-	// onPreExecute before doInBackground, so they exist before any progress callback can arrive.
+	// The details of one requested upload, copied from the extras of its start command. They never
+	// change afterwards, so the background thread can read them while other starts arrive.
+	private static class PendingUpload
+	{
+		final String path;
+		final String title;
+		final String body;
+		final String categoryId;
+		final String categoryCode;
+
+		PendingUpload(Intent intent)
+		{
+			path = intent.getStringExtra("path");
+			title = intent.getStringExtra("title");
+			body = intent.getStringExtra("body");
+			categoryId = intent.getStringExtra("id");
+			categoryCode = intent.getStringExtra("code");
+		}
+	}
+
+	// Both are created in onPreExecute for each upload and reused until its outcome is posted.
+	// AsyncTask runs onPreExecute before doInBackground, so they exist before any progress callback
+	// can arrive.
 	private NotificationManager mNotifyManager;
 	private Notification.Builder mBuilder;
 
-	// A fixed id, so every notify call replaces one notification rather than stacking new ones.
-	private int mNotiId = 1;
-	// These fields are shared by all start commands. A later start overwrites them, even while an
-	// earlier task's doInBackground may still be reading them.
-	private String mVideoPath;
-	private String mTitle;
-	private String mBody;
-	private String mCategoryId;
-	private String mCategoryCode;
+	// The notification id of the current upload. startNext() raises it, so the first upload uses 1
+	// and a finished upload's outcome is not replaced by the upload that follows it.
+	private int mNotiId = 0;
+	// Uploads that have not begun yet, oldest first. Used on the main thread only, like the two
+	// fields below.
+	private final Queue<PendingUpload> mWaiting = new ArrayDeque<PendingUpload>();
+	// True from the moment an upload begins until its outcome has been posted.
+	private boolean mUploading = false;
+	private int mLastStartId;
 
 	public VideoUploadService()
 	{
@@ -61,17 +85,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Kept for every start, a null intent included, because stopSelf(int) only stops the
+		// service when it is given the latest id.
+		mLastStartId = startId;
+
 		// The system can deliver a null intent when it restarts the service. In that case no
 		// upload is started.
 		if (intent != null)
 		{
-			mVideoPath = intent.getStringExtra("path");
-			mTitle = intent.getStringExtra("title");
-			mBody = intent.getStringExtra("body");
-			mCategoryId = intent.getStringExtra("id");
-			mCategoryCode = intent.getStringExtra("code");
-
-			upload();
+			mWaiting.add(new PendingUpload(intent));
+
+			if (!mUploading)
+			{
+				startNext();
+			}
+			else
+			{
+				// The running upload's notification shows the new count. Defaults are cleared so
+				// that the starting sound is not played again.
+				showWaitingCount();
+				mBuilder.setDefaults(0);
+				mNotifyManager.notify(mNotiId, mBuilder.build());
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -83,8 +118,46 @@
 		return null;
 	}
 
+	// Begins the oldest waiting upload, or stops the service when none is left.
+	private void startNext()
+	{
+		PendingUpload next = mWaiting.poll();
+		mUploading = next != null;
+
+		if (next == null)
+		{
+			// With the latest start id, a start that is already on its way keeps the service alive.
+			stopSelf(mLastStartId);
+			return;
+		}
+
+		mNotiId++;
+		upload(next);
+	}
+
+	// Puts the number of waiting uploads, such as "+2", on the current notification.
+	private void showWaitingCount()
+	{
+		if (!mWaiting.isEmpty())
+		{
+			mBuilder.setContentInfo("+" + mWaiting.size());
+		}
+	}
+
+	// Prepares the current notification for its outcome. The waiting count goes away, and the video
+	// title is added when other uploads have outcomes of their own to tell apart.
+	private void labelOutcome(String title)
+	{
+		mBuilder.setContentInfo(null);
+
+		if (mNotiId > 1 || !mWaiting.isEmpty())
+		{
+			mBuilder.setSubText(title);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private void upload()
+	private void upload(final PendingUpload item)
 	{
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>()
 		{
@@ -107,6 +180,7 @@
 				// The bar is determinate with a maximum of 100, matching the whole-percent values
 				// that mHandler passes as msg.what.
 				mBuilder.setProgress(100, 0, false);
+				showWaitingCount();
 				// setShowWhen throws NoSuchMethodError on platform levels that lack it. The error
 				// is swallowed so the notification is still posted.
 				try {
@@ -125,15 +199,15 @@
 
 				// With no file chosen (the picked video removed on the upload screen) nothing is sent
 				// and result stays false, so the upload ends in the failure branch.
-				if (mVideoPath == null) return null;
-				File upFile = new File(mVideoPath);
+				if (item.path == null) return null;
+				File upFile = new File(item.path);
 
 				try
 				{
 					// A NameNotFoundException or UnsupportedEncodingException is only printed,
 					// which leaves result false and leads to the error branch.
 					RequestVideoUpload upload = new RequestVideoUpload(VideoUploadService.this);
-					result = upload.upload(upFile, userId, mTitle, mBody, mCategoryId, mCategoryCode, "", mUploadProgress);
+					result = upload.upload(upFile, userId, item.title, item.body, item.categoryId, item.categoryCode, "", mUploadProgress);
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
@@ -151,6 +225,8 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
+
+				labelOutcome(item.title);
 
 				// this.result names the task's boolean field, not the always-null String
 				// parameter.
@@ -215,8 +291,9 @@
 					PandoraPlusApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("Android_Plus").setAction("Upload").setLabel("failed : " + userId).build());
 				}
 
-				// The service stops itself once the outcome has been posted, on both branches.
-				stopSelf();
+				// Once the outcome has been posted, on both branches, the next waiting upload begins.
+				// The service stops itself when there is none.
+				startNext();
 			}
 
 		};
